Paying from the wallet gives the user no confirmation and no sign that anything is happening. One tap on the wallet button starts the deduction at once. Nothing stops a second tap while the requests are running, and each tap starts another deduction. If the server cannot be reached, at either the deduction or the cycle step, the screen stays silent. A rejected deduction shows a message about email and password.

Wanted:
- Ask before deducting, showing the amount and the current balance.
- Show progress and lock both payment buttons while the payment runs.
- Unlock them however it ends.
- Tell the user, with a fitting message, when a step fails.

Today the wallet button's listener checks the UID and then calls payment_wallet directly. That method posts the deduction request, and its success callback hands the reply to parsingResponse. On status YES, parsingResponse calls CreateCycle, whose reply goes to parsingCycleResponse. That last step sets Const.isRefresh and opens Thank_You. Until that final step the buttons stay live, and nothing on screen changes. A user who taps twice, or taps again because nothing seems to happen, sends a second deduction. For an action that takes money from a balance, that is the most serious gap.

The failure paths are uneven. The FailerCB in payment_wallet only prints to the console, and its own comment says so. The FailerCB in CreateCycle does the same. A network failure therefore leaves the user on the screen with no feedback at all. When the deduction reply is not YES, parsingResponse shows "Email/Password does not match. Please enter correct email/password.", which has nothing to do with a wallet payment. The text was probably copied from the login screen and tells the user the wrong thing.

I want three things. First, a confirmation before any request is sent. Second, a busy state that covers the whole chain and blocks repeat taps. Third, a way out of that busy state with a sensible message on every path that stops the chain. The busy state has to begin before the first request and end wherever the chain ends. The chain can end in the payment_wallet catch, the payment_wallet FailerCB, the non-YES and catch branches of parsingResponse, and the CreateCycle FailerCB and catch. It can also end in the success, non-YES and catch branches of parsingCycleResponse. I go through each of these, because missing one would leave the buttons locked for good.

For the confirmation I use an AlertDialog built in a new method that the listener calls in place of payment_wallet. Its positive button calls payment_wallet, and its negative button just closes the dialog. The message needs the amount. The amount already exists in onCreate as the local cycle_pay, whose comment warns that it must match the 5.5 in payment_wallet's query text and amount parameter. I do not want a fourth copy of 5.5, so I copy cycle_pay into a field, walletCharge, right where it is declared. I extend that comment so it stays true. The balance in the message is Const.user_earning, the same string onCreate already shows in txtCurrent_balance. That matches what the user sees on screen.

For the busy state I add an isPaying flag and one method that sets it. The same method enables or disables btnWallet and btnPaypal and shows or dismisses a non-cancelable ProgressDialog. The dialog is created lazily on first use. Dismissing checks both for null and isShowing, so the method is safe to call when no dialog ever existed. The listener also returns early when isPaying is set. Disabling the buttons should already stop taps, and the flag is a cheap second guard. PayPal is locked as well, because it is visible next to the wallet button whenever the wallet button shows and the balance is under the charge. Leaving while a deduction is in flight would drop the reply, and with it the cycle step.

The SuccessCB in both requests already posts to runOnUiThread. From that I infer that WebServiceHandler probably calls back off the UI thread, and FailerCB probably does too. Failure handling therefore needs its own helper. It posts a Runnable that clears the busy state and shows a toast with the given text. Both FailerCB bodies call it. The payment_wallet FailerCB says the server could not be reached, and the CreateCycle FailerCB says the cycle could not be created. The catch blocks in payment_wallet and CreateCycle, and the branches in the two parsing methods, already run on the UI thread. payment_wallet now starts from the dialog click. The parsing methods are reached through runOnUiThread, and CreateCycle runs from parsingResponse. So those places clear the busy state directly.

I do not start the busy state inside CreateCycle. SubscriptionActivity extends this class and calls CreateCycle("paypal", pay_id) itself. If CreateCycle showed a progress dialog, that screen would suddenly show one too, and nothing there would expect it. Starting the busy state at the top of payment_wallet keeps it scoped to the wallet path. The ending calls inside CreateCycle and parsingCycleResponse are harmless on the PayPal path. With no dialog shown they only re-enable two buttons that were never disabled.

One visible effect does reach the PayPal path. A network failure in CreateCycle now shows a toast there too, and before it only logged. I think that is right, since a silent failure to create a paid cycle is as bad there as on the wallet path, but the task has to state it. The other visible changes are the confirmation dialog, the progress dialog, the locked buttons and the new text for a rejected deduction. That text becomes "Wallet payment failed. Please try again." The "Cycle Creation Fail." toast stays exactly as it is.

On success, parsingCycleResponse clears the busy state before it starts Thank_You and calls finish. Without that, the progress dialog would still be attached when the activity finishes, and Android would report a leaked window. Re-enabling the buttons a moment before finish has no visible effect.

I leave the visibility rule in onCreate alone: the empty or "0.00" check, the parseDouble, and the earn >= cycle_pay comparison. Which buttons appear is a separate concern, and this change is only about what happens after a tap. The request parameters, URLs, query text and reply handling also stay as they are, so the server sees exactly the same calls.

Take a user whose Const.user_earning is "7.25". Today only the wallet button shows. A quick double tap sends two deductions, and if both succeed, two cycles get created. With the change, the first tap opens "$5.5 will be deducted from your wallet balance of $7.25. Continue?". Pressing Pay disables both buttons and shows "Processing payment...". Further taps are ignored until the chain ends. The amount shows as "5.5" because that is how a double of 5.5 concatenates. That matches how the code writes the amount everywhere else, so I do not add formatting.

Now take "3.10" with the network down. Both buttons show today, the tap fails silently, and the user is left guessing. With the change, the user confirms and sees the progress dialog. When FailerCB fires, the dialog closes, both buttons become usable again, and "Could not reach the server. Please try again." appears. If the server answers with a status other than YES, the user now sees the wallet message rather than one about email and password.

A test should pin down several things. Tapping the wallet button opens the confirmation and sends nothing until Pay is pressed. Cancel sends nothing and leaves the buttons enabled. While a request is pending, both buttons are disabled and a second tap does not send another deduction. Each failure path re-enables the buttons and dismisses the progress dialog: FailerCB at either step, a non-YES reply at either step, and unparseable JSON at either step. A YES, YES sequence still sets Const.isRefresh, opens Thank_You and finishes, with no dialog left showing. Calling CreateCycle from the PayPal subclass shows no progress dialog.

@@ -9,6 +9,9 @@
 package com.pelvelor.s;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,11 @@
 public class PaymentOption extends Activity {
 	TextView txtCurrent_balance;
 	Button btnWallet, btnPaypal;
+	// Amount shown in the wallet confirmation; copied from cycle_pay in onCreate.
+	double walletCharge = 0.0;
+	// True from the moment a wallet payment is confirmed until the chain ends, either way.
+	boolean isPaying = false;
+	ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +45,11 @@
 		txtCurrent_balance.setText("$" + Const.user_earning);
 		// cycle_pay matches the 5.5 written into payment_wallet's query text and its amount
 		// parameter; changing one without the others makes the button rule disagree with the
-		// deduction.
+		// deduction. The confirmation shown before paying reads the same value through
+		// walletCharge.
 		double earn = 0.0;
 		double cycle_pay = 5.5;
+		walletCharge = cycle_pay;
 		// An empty or "0.00" earning hides the wallet option before any parsing, which also keeps
 		// parseDouble away from the empty string, where it would throw.
 		if (Const.user_earning.equalsIgnoreCase("")
@@ -59,9 +69,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while an earlier payment is still in flight.
+				if (isPaying) {
+					return;
+				}
 				// The UID is checked when the button is tapped, not when the screen opens.
 				if (Const.checkUID(PaymentOption.this)) {
-					payment_wallet();
+					confirmWalletPayment();
 				} else {
 					Intent in = new Intent(PaymentOption.this, Login.class);
 					in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -86,8 +100,72 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm the wallet deduction before anything is sent.
+	 */
+	public void confirmWalletPayment() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(PaymentOption.this);
+		builder.setTitle("Pay from wallet");
+		builder.setMessage("$" + walletCharge
+				+ " will be deducted from your wallet balance of $"
+				+ Const.user_earning + ". Continue?");
+		builder.setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				payment_wallet();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Shows or hides the progress dialog and locks both payment buttons while a wallet payment
+	 * is running. Safe to call when no dialog was ever shown. Must run on the UI thread.
+	 */
+	public void setWalletBusy(boolean busy) {
+		isPaying = busy;
+		if (btnWallet != null) {
+			btnWallet.setEnabled(!busy);
+		}
+		if (btnPaypal != null) {
+			btnPaypal.setEnabled(!busy);
+		}
+		if (busy) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(PaymentOption.this);
+				progressDialog.setMessage("Processing payment...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the busy state and shows the given message; usable from a web service callback.
+	 */
+	public void failWalletPayment(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setWalletBusy(false);
+				Toast.makeText(PaymentOption.this, message,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	public void payment_wallet() {
 		try {
+			setWalletBusy(true);
 			// The UID is concatenated into the SQL text, and the same UID and the 5.5 amount are
 			// also sent as separate parameters.
 			String strQuery = "UPDATE user SET earning = earning - 5.5  WHERE uid = "
@@ -121,17 +199,19 @@
 
 						@Override
 						public void FailerCB(String error) {
-							// A failure is only logged; no toast appears, and the user stays on
-							// this screen with both buttons still active.
+							// A failure is logged, the progress dialog closes and both buttons
+							// are usable again, with a toast asking the user to try again.
 							System.out
 									.println("Error in webservice response : "
 											+ error);
+							failWalletPayment("Could not reach the server. Please try again.");
 
 						}
 					});
 		} catch (Exception e) {
 
 			System.out.println("error in wallet Deduction :  " + e);
+			setWalletBusy(false);
 		}
 	}
 
@@ -147,14 +227,16 @@
 
 			} else {
 				// The deduction reply was not YES, so CreateCycle never runs and the user stays on
-				// this screen.
+				// this screen with both buttons usable again.
+				setWalletBusy(false);
 				Toast.makeText(
 						PaymentOption.this,
-						"Email/Password does not match. Please enter correct email/password.",
+						"Wallet payment failed. Please try again.",
 						Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			System.out.println("Error in response parsing : " + e);
+			setWalletBusy(false);
 		}
 	}
 
@@ -200,11 +282,13 @@
 							System.out
 									.println("Error in webservice response : "
 											+ error);
+							failWalletPayment("Could not create the cycle. Please try again.");
 
 						}
 					});
 		} catch (Exception e) {
 			System.out.println("Error in Create Cycle :  " + e);
+			setWalletBusy(false);
 		}
 	}
 
@@ -216,6 +300,9 @@
 				// Set only after the whole chain has succeeded; no failed step reaches this line.
 				Const.isRefresh = true;
 
+				// Close the progress dialog before leaving so no window outlives the activity.
+				setWalletBusy(false);
+
 				Intent in = new Intent(PaymentOption.this, Thank_You.class);
 				startActivity(in);
 
@@ -223,11 +310,13 @@
 				finish();
 
 			} else {
+				setWalletBusy(false);
 				Toast.makeText(PaymentOption.this, "Cycle Creation Fail.",
 						Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			System.out.println("Error in response parsing : " + e);
+			setWalletBusy(false);
 		}
 	}
 
